Every recipe in the mod uses the red gel from DCsAppleMilk. If that lookup ever finds nothing, for example because the item was renamed, loading goes on quietly and registers recipes around an empty item stack. Loading should instead stop with a message naming the missing item.

In initRecipes, redGel comes from GameRegistry.findItem("DCsAppleMilk", "defeatedcrow.redGel"), and its result goes straight into new ItemStack(redGel) in all five recipes. The comment there assumes the lookup cannot fail because the mod is required-after. That declaration only ensures the mod is loaded. It does not ensure that an item with that exact registry name exists. A renamed or removed item gives back null. new ItemStack((Item) null) does not fail at once. It probably yields a stack with no item, so the fuel and solar generator recipes, and the transformer recipes if their guards pass, get registered with an ingredient that can never match. The blocks then cannot be crafted, and nothing says why.

Skipping the recipes on null, the way the masterStone and manaPool guards do, does not fit here. Those are optional integrations, and their absence is expected. The red gel is a hard dependency, and without it none of the mod's blocks can be crafted. A quiet skip would leave the same uncraftable state, just without the broken entries. Failing fast with an IllegalStateException gives a clear load error that names the mod id and the item name. I put the lookup and check in a small private helper, findRequiredItem. That keeps initRecipes readable and states the intent at the call site.

When the item exists, nothing changes. The helper returns the same Item that findItem returned, and the same recipes are registered in the same order. Callers that run initBlocks and then initRecipes with DCsAppleMilk present get exactly what they get today. The blocks are already registered by the time this throws, but the exception also stops the caller's steps after initRecipes, such as setting the creative tab icon. The comment above the lookup must change, because it currently implies the lookup always succeeds.

Take a normal load where defeatedcrow.redGel is registered. Today redGel is that item and three recipes are added, plus one for each transformer whose integration block was found. After the change the result is the same. Now take a load where the name is missing. Today redGel is null and the recipes are silently built around an empty stack. After the change, initRecipes throws "Required item DCsAppleMilk:defeatedcrow.redGel is not registered; the amtgen recipes cannot be added". A test could stub the lookup to return null and assert that this exception and message appear.

@@ -54,8 +54,9 @@
 
 	public static void initRecipes() {
 		// redGel appears in every recipe below, and the lookup depends on the DCsAppleMilk mod,
-		// which AmtGenerators declares as required-after.
-		Item redGel = GameRegistry.findItem("DCsAppleMilk", "defeatedcrow.redGel");
+		// which AmtGenerators declares as required-after. Being loaded does not guarantee the item
+		// name still exists, so a missing item stops loading instead of breaking every recipe.
+		Item redGel = findRequiredItem("DCsAppleMilk", "defeatedcrow.redGel");
 
 		GameRegistry.addShapedRecipe(new ItemStack(fuelGenerator), new Object[] { "ggg", "prp", "pfp", 
 				'g', new ItemStack(Blocks.field_150406_ce, 1, 13), 
@@ -99,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Looks up an item another mod must provide. A missing item stops loading with a message
+	 * naming it, rather than registering recipes around an empty stack.
+	 */
+	private static Item findRequiredItem(String modId, String name) {
+		Item item = GameRegistry.findItem(modId, name);
+		if (item == null) {
+			throw new IllegalStateException("Required item " + modId + ":" + name
+					+ " is not registered; the amtgen recipes cannot be added");
+		}
+		return item;
+	}
+
 }
